Choosing a background should only move the check mark. Today each call to setSelectedIndex declares the whole data set changed, so the grid binds every cell on screen again, background and cell size included, although the backgrounds themselves never change. Picking one after another repeats all that work for a difference of two small icons.

A new selection should touch only the cell that loses the mark and the cell that gains it. Selecting the current background again should do nothing. Registered observers need no longer be told of a data change when only the selection moves.

The setter stores the index and calls notifyDataSetChanged. To a list or grid that means any item may be different, so it lays itself out again and asks getView for every cell on screen. Each of those calls picks the check icon, looks up image_item and sets the cell size again, because the size is set on every bind. All of that runs on the main thread, right after a tap.

The need is much smaller. The only state that setSelectedIndex changes is which position equals selectedIndex, and that comparison decides nothing but the icon in image_checkbox. Between two different indexes at most two positions can change their answer: the old one and the new one. The cause is therefore that the adapter has no way to reach a cell it has already bound, and falls back on the broadest signal it can send.

I want the adapter to remember which position each cell view was last bound to, and to have the setter redraw the icon only where that position is the old or the new index. The icon choice moves into one small method, bindCheckbox, which both getView and the setter use, so a cell gets the same icon whichever way it is reached. getView records the position on each bind, which means a recycled view simply overwrites its earlier entry.

The obvious alternative is to have the caller pass in the grid and look up the child at an offset from the first visible position. That ties the adapter to one kind of parent and changes a signature that the background selection screen already uses, both with a parsed stored index and with a tapped position. Keeping the knowledge inside the adapter leaves both calls as they are. A narrower notification would be ideal, but BaseAdapter offers none for a single item.

The record is keyed by view and not by position. A grid can ask for position 0 just to measure a cell, and then hold a second view bound to that same position. With one view per position, the later bind would displace the earlier one, and the cell on screen might never be updated. Keyed by view, both entries exist and both get the right icon. A WeakHashMap fits, since the adapter should not keep cells alive that the grid has dropped, and the stored Integer does not refer back to the view. View does not redefine equality, so lookup goes by identity.

Take a grid with positions 0 to 6 all on screen and the mark on 0, and call setSelectedIndex(4). Under the present lines the grid goes through getView for all seven cells. Under the new ones the loop finds the entries for 0 and 4, gives the first contacts_unselect and the second contacts_select, and leaves the other five alone. Calling setSelectedIndex(4) once more binds all seven again today, while afterwards it returns before reaching the loop.

An index outside 0..6 must still leave every cell unchecked. Moving from 4 to 9 matches only the entry for 4, which then compares unequal and loses its mark. Going back from 9 to 2 matches only 2. If the setter runs before any cell exists, which is probably the case for the stored choice when the screen opens, the record is empty, the loop does nothing, and getView reads the stored index when the cells are first bound. A cell that has scrolled away may have its icon refreshed needlessly, but it is bound afresh before it shows again, so that does no harm.

One difference is visible from outside: a DataSetObserver registered on the adapter no longer hears about a selection change. I think that is correct, because neither the count nor the backgrounds change, but it still has to be checked that nothing else depends on that signal. The setter now touches views directly, so it belongs on the main thread, as the notification to an attached grid already did. The comment at the top, which says the whole list is redrawn, has to change along with the behaviour.

A test should bind several cells through getView, move the index, and check that the old cell shows the unselected icon and the new one the selected icon, with no observer called. It should also rebind one view to another position and confirm that only its latest position counts, bind two views to position 0 and see both updated, and cover an index outside the range as well as a selection made before the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of background drawables as square grid cells and marks one of them with a
  * check icon. The cell size is computed once in the constructor from the screen width.
- * setSelectedIndex moves the check mark and redraws the whole list.
+ * setSelectedIndex moves the check mark in the cells it affects and leaves all other cells
+ * untouched.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -14,6 +15,9 @@
 
 import com.belrebex.component.widget.adapter.ViewFinder;
 import com.belrebex.uban.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BackgroundAdapter extends BaseAdapter {
     private int itemSize;
@@ -29,6 +33,11 @@
      */
     private int selectedIndex;
     private Context context;
+    /**
+     * The position each cell view was last bound to. Several views can be bound to the same
+     * position, so the view is the key; it is held weakly so that dropped cells can be collected.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
 
     public BackgroundAdapter(Context context) {
         this.context = context;
@@ -58,9 +67,35 @@
         return position;
     }
 
+    /**
+     * Moves the check mark without rebinding the list: only cells bound to the old or the new
+     * index get their icon redrawn. Cells bound later read the index in getView. Observers are
+     * not notified, because the backgrounds themselves do not change.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position == previousIndex || position == selectedIndex) {
+                bindCheckbox(entry.getKey(), position);
+            }
+        }
+    }
+
+    /**
+     * Sets the check icon of a cell bound to the given position, based on selectedIndex.
+     */
+    private void bindCheckbox(View cell, int position) {
+        ImageView checkbox = ViewFinder.findCachedView(cell, R.id.image_checkbox);
+        if (position == selectedIndex) {
+            checkbox.setImageResource(com.belrebex.ysx.R.drawable.contacts_select);
+        } else {
+            checkbox.setImageResource(com.belrebex.ysx.R.drawable.contacts_unselect);
+        }
     }
 
     @Override
@@ -69,12 +104,9 @@
             convertView = View.inflate(context, R.layout.select_backgroud_item, null);
         }
 
-        ImageView checkbox = ViewFinder.findCachedView(convertView, R.id.image_checkbox);
-        if (position == selectedIndex) {
-            checkbox.setImageResource(com.belrebex.ysx.R.drawable.contacts_select);
-        } else {
-            checkbox.setImageResource(com.belrebex.ysx.R.drawable.contacts_unselect);
-        }
+        // A recycled view replaces its earlier entry, so only its latest position counts.
+        boundPositions.put(convertView, position);
+        bindCheckbox(convertView, position);
 
         ImageView imageView = ViewFinder.findCachedView(convertView, R.id.image_item);
         // The size is set on every bind, so a recycled view also gets the square cell size.
